The add-person screen has one test that walks every path in a single method: choosing a department, the phone checks, the partner request, the contacts list, searching for existing users and entering people in rows. The first failure stops everything after it, so one broken toast hides whether rows or searches still work. Later checks also depend on state left by earlier ones. Each path should be its own test, starting from a fresh login with a newly chosen department. A few outcomes that are only implied today should also be checked explicitly.

The file has one long test, addsPeopleToDepartmentsPartnersOrInRows, and it runs six paths in a fixed order. It logs in as the admin and opens the add screen. It creates a department on the manager screen, picks it, and hands the picker's result back by hand. Then it checks the short phone, adds and refuses 13900000002, sends the partner request for Bob, hosts the contacts list, searches for Carol, and finally fills rows on the rows screen. Each assertion is reached only if every earlier one passed.

The main weakness is that a single failure hides the rest. Suppose the second attempt with 13900000002 does not produce the toast "13900000002 is already in the company". awaitToast then fails, and the partner, contacts, search and rows checks never run. Someone reading the report learns nothing about those screens. The paths are also tied together in ways the reader has to work out. The contacts check expects 13900000002 as the first child of group 0 only because the loop much earlier added that phone.

So I want one test per path. The department flow is the common start: pressing next before choosing gives the choose-department toast, then a department is created and picked. It goes into a private helper, addScreenWithNewDepartment, which logs in, runs those steps and returns the add screen. The helper keeps the assertEquals on the toast. Every test then still checks that the picker refuses to continue without a choice. This is duplicated work, but it is the same check the old test made once, and it now runs in each path.

I considered leaving the department flow in a test of its own and starting the other paths without a department. The existing test never exercises any path without one, though. I cannot tell from these lines whether the add screen, the search screen or the rows screen require a chosen department. Dropping that precondition would change what each path is tested against. Keeping the helper in every test preserves the conditions the old method had. It also means the rows tests call the helper and ignore its return value, because the rows screen was only ever opened after a department had been chosen.

The helper also gets one sharper check. Today the picker's result is passed back with Activity.RESULT_OK written in by hand, whatever the picker itself set. I add an assertEquals that shadowOf(bumen).getResultCode() is Activity.RESULT_OK before the hand-off. That way a picker that closes without confirming the choice is caught rather than masked by the test.

The phone test keeps the existing lines for "139" and the twice-submitted 13900000002. It ends after the loop. The partner test follows, so its setup moves into it. Bob is created with companyId 99, the helper is called, and the same selectWaibuFlow, type and btnAlbum steps follow. The old check was only that applies.get(0).toCompanyId is 99. That passes even if two applies were recorded, or if Bob was also joined to the admin's company. I add that applies.size() is 1 and that joined("13900000001") is false. With the expected behaviour the list holds one apply to company 99, Bob's company list does not contain 1, and all three checks hold.

The contacts check needs the added phone, so its test adds 13900000002 itself. It types the phone, clicks nextButton and waits for the people_added toast before hosting PersonListFragment. Then it makes the same two assertions: two groups, and 13900000002 as the first child of group 0. The old state at that point also had Bob's apply to company 99 and Carol outside any company. Neither is in the admin's company, so they probably do not appear in the list. The group count of two should therefore come from the admin's company and the new department, as before. That is an inference. If the count turns out to rely on those users, this test is where it will show.

The search test creates Carol, calls the helper and clicks hintMessageLayout to reach the search screen. The search steps are unchanged: Car, then Nobody and Car again, the check mark on "✓ Carol", then next and the joined check. Before the click, I assert that joined("13900000003") is false. Without that precondition, the final assertTrue(joined("13900000003")) would also pass if Carol had been in company 1 from the start, and it would prove nothing about the search screen.

The rows path splits in two, because the two parts check different things. The first enters a phone-only row and a row for Dan. It keeps the existing combined assertion that 13900000004 joined and that 13900000005 is named Dan. The old check only confirms Dan exists with that name. It would not notice if his row created a user left outside the company. The comment says row 1 creates a new user, and the screen's purpose is adding people to the company, so I add assertTrue(joined("13900000005")). The second part adds six rows and checks that btn_album is still shown. It only opens the rows screen, so it does not need Dan or the phone-only row.

The file header says a second test covers the no-company case. With the paths split, that is no longer the second test. I reword the header: each path runs in its own test from a fresh login and a newly chosen department, and a last test covers the admin without a company. The no-company test stays as it is, because it already starts from its own setup.

Some comments move with the lines they describe. The note on Bob belonging to company 99 goes with Bob's creation into the partner test. The contacts comment about "the phone added above" stays accurate, because the phone is now added just above it in the same test. The comment on the two searches and the comment on one added row making two stay where they are, and their meaning does not change.

A few edge cases are worth stating. Each test now calls loginAsAdmin through the helper. AppTest probably gives each test a fresh server, which is what makes the separate setups meaningful. In the contacts test, the last toast before awaitToast is the choose-department toast from the helper, which differs from people_added, so the wait cannot be satisfied by a stale toast. In the phone test, the loop waits first for people_added after the people_phone_wrong toast, just as in the old order. The assertions use only assertEquals, assertTrue, server.applies, joined and shadowOf, which the file already calls, so no imports change.

The test names describe each path: refusesAShortPhoneAndAddsANewOneOnlyOnce, sendsAPartnerRequestForAnotherCompanysUser, listsAnAddedPhoneInTheContacts, searchesAndKeepsAnExistingUserSelected, entersPeopleInRows and keepsSubmitShownAfterManyRows. Every assertion of the old method survives in one of them, and none is loosened. The five new checks are the result code, the apply count, Bob not joined, Carol not joined beforehand and Dan joined. Each one closes a case where the old assertions could pass without showing what they claimed to show.

@@ -2,9 +2,9 @@
  * Walks the add-person screen through its paths against the test server. These are choosing a
  * department, after creating one on the manager screen, and rejecting a short phone. They also
  * include adding a new phone and refusing it the second time, sending a partner request for
- * another company's user, searching and picking existing users, and entering people in rows. A
- * second test checks that when the admin has no company, every attempt ends in a toast and nothing
- * is recorded.
+ * another company's user, searching and picking existing users, and entering people in rows, each
+ * in its own test that starts from a fresh login and a newly chosen department. A last test checks
+ * that when the admin has no company, every attempt ends in a toast and nothing is recorded.
  */
 package com.selvirix.oa_article.view.moveaddperson;
 
@@ -53,12 +53,11 @@
         return server.userByPhone(phone).companyIds.contains(1);
     }
 
-    @Test
-    public void addsPeopleToDepartmentsPartnersOrInRows() {
-        // Bob belongs to company 99, so a partner request for his phone is expected to go to that
-        // company.
-        server.addUser("Bob", "13900000001", "x").companyId = 99;
-        server.addUser("Carol", "13900000003", "x");
+    /**
+     * Logs in as the admin and opens the add screen with a department chosen on it, one created on
+     * the manager screen first, which is where every path of the add screen begins.
+     */
+    private MoveAddPersonActivity addScreenWithNewDepartment() {
         loginAsAdmin();
         MoveAddPersonActivity add = start(MoveAddPersonActivity.class, null);
         click(add.selectBumen);
@@ -81,8 +80,15 @@
         click(bumen.findViewById(R.id.next_button));
         // Activities built separately are not linked by Robolectric, so the picker's result intent
         // is handed back to the add screen by hand.
+        // The picker itself must confirm the choice, not only the hand-off below.
+        assertEquals(Activity.RESULT_OK, shadowOf(bumen).getResultCode());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(bumen).getResultIntent());
-
+        return add;
+    }
+
+    @Test
+    public void refusesAShortPhoneAndAddsANewOneOnlyOnce() {
+        MoveAddPersonActivity add = addScreenWithNewDepartment();
         type(add, R.id.edit_phone_num, "139");
         click(add.nextButton);
         assertEquals(add.getString(R.string.people_phone_wrong), toast());
@@ -93,20 +99,45 @@
             click(add.nextButton);
             awaitToast(toast);
         }
+    }
+
+    @Test
+    public void sendsAPartnerRequestForAnotherCompanysUser() {
+        // Bob belongs to company 99, so a partner request for his phone is expected to go to that
+        // company.
+        server.addUser("Bob", "13900000001", "x").companyId = 99;
+        MoveAddPersonActivity add = addScreenWithNewDepartment();
         // After selectWaibuFlow, submitting Bob's phone is expected to record an apply to his
         // company 99 rather than add him.
         click(add.selectWaibuFlow);
         type(add, R.id.edit_phone_num, "13900000001");
         click(add.btnAlbum);
         await(add::isFinishing);
+        // Exactly one apply is recorded, and Bob is asked rather than joined to the admin's company.
+        assertEquals(1, server.applies.size());
         assertEquals(99, server.applies.get(0).toCompanyId);
-
+        assertTrue(!joined("13900000001"));
+    }
+
+    @Test
+    public void listsAnAddedPhoneInTheContacts() {
+        MoveAddPersonActivity add = addScreenWithNewDepartment();
+        type(add, R.id.edit_phone_num, "13900000002");
+        click(add.nextButton);
+        awaitToast(add.getString(R.string.people_added));
         // The contacts list, hosted on its own, must show two groups, with the phone added above
         // as the first child of group 0.
         ExpandableListAdapter groups = ((ExpandableListView) host(PersonListFragment.class, null).findViewById(R.id.expand_list)).getExpandableListAdapter();
         await(() -> groups.getGroupCount() == 2);
         assertEquals("13900000002", ((UserBo) groups.getChild(0, 0)).phone);
-
+    }
+
+    @Test
+    public void searchesAndKeepsAnExistingUserSelected() {
+        server.addUser("Carol", "13900000003", "x");
+        MoveAddPersonActivity add = addScreenWithNewDepartment();
+        // Carol is outside the admin's company until she is picked on the search screen.
+        assertTrue(!joined("13900000003"));
         click(add.hintMessageLayout);
         Activity find = start(AddUsersActivity.class, awaitStarted(add));
         // Searching for Car finds Carol, and clicking her row selects her before the searches
@@ -128,7 +159,11 @@
         click(find.findViewById(R.id.next_button));
         await(find::isFinishing);
         assertTrue(joined("13900000003"));
-
+    }
+
+    @Test
+    public void entersPeopleInRows() {
+        addScreenWithNewDepartment();
         Activity edit = start(AllUserEditActivity.class, null);
         // One added row makes two. Row 0 gets only a phone, so that person is expected to join by
         // phone, and row 1 creates a new user, Dan.
@@ -139,6 +174,13 @@
         click(edit.findViewById(R.id.btn_album));
         await(edit::isFinishing);
         assertTrue(joined("13900000004") && server.userByPhone("13900000005").name.equals("Dan"));
+        // Dan is created inside the admin's company, not only as a user.
+        assertTrue(joined("13900000005"));
+    }
+
+    @Test
+    public void keepsSubmitShownAfterManyRows() {
+        addScreenWithNewDepartment();
         Activity rows = start(AllUserEditActivity.class, null);
         // Even after six more rows, the submit button must still be shown.
         for (int i = 0; i < 6; i++) click(rows.findViewById(R.id.add_pinglei));
